When `loginDevice` or `abstractAuthRequest` fails, JS learns almost nothing. A rejected login resolves with code 1 and an empty `des`, and a failed request resolves with code 1 alone. A page therefore cannot tell the user whether to retype the password, wait for a locked account, or check the network.

Every failed result of these two calls should also carry a `reason`: `credentials`, `locked`, `unreachable`, `timeout` or `unknown`. A login that the device SDK rejects should also include the SDK's own number as `sdkError`. Success results, `code`, `des`, and the promise never rejecting must stay as they are.

Both network methods flatten every failure into the same answer. In `loginDevice` the deferred call emits only the login id, and `onNext` turns any negative id into a map with `code` 1 and an empty `des`. In `abstractAuthRequest` the `onError` handler receives a `Throwable`, ignores it, and resolves with `code` 1 and nothing else. The information about the cause exists at those two points and is dropped there.

That matters because the causes call for different actions from the user. A wrong password has to be retyped, a locked account has to wait, and a device that does not answer points to the address or the network. With the present maps the JS side can only show one general failure message for all of these cases.

For the login, the cause comes from the SDK. `NET_DVR_Login_V30` only signals failure through a negative id, and the detail has to be fetched separately with `NET_DVR_GetLastError`. I call it inside the deferred `call()`, directly after the failed login. By the time `onNext` runs, probably on another thread, a different SDK call could have replaced the last error, so reading it there would be unreliable.

This means the observable has to carry two values instead of one. I emit a small private `LoginOutcome` holding `loginId` and `sdkError`. Emitting only the error number as an `Int` would be shorter, but then a failed login for which the SDK reports 0 would look like a success. Keeping the id means that the test for success remains `>= 0`, exactly as it is now.

Another option is to return `Observable.error` for a rejected login and let `onError` handle everything. I decide against it because `onError` fills `des` with the localized operation-failed text, while a rejected login has an empty `des` today. JS code may well treat an empty `des` as the signal to show its own text, so I leave both values of `des` as they are and make the new information purely additional.

Take a wrong password as the first example. `NET_DVR_Login_V30` returns -1 and the SDK's last error is 1. Under the present lines the promise resolves with `code` 1 and `des` "". Under the new lines it resolves with `code` 1, `reason` "credentials", `des` "" and `sdkError` 1. If the SDK reports 7 instead, meaning that it could not connect, the `reason` is "unreachable" and `sdkError` is 7.

The mapping covers only the SDK numbers that lead to clearly different advice: 1 and 47 for a bad password or a user that does not exist, 153 for a locked user, 7 for a failed connection and 10 for a receive timeout. Everything else becomes "unknown". That is why `sdkError` is passed along as well: a page or a support log can still distinguish the rarer numbers without this mapping having to list them all.

For `abstractAuthRequest` the only evidence is the exception. A `SocketTimeoutException` means "timeout", while `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that the device could not be reached. As the second example, a request that ends in a `SocketTimeoutException` resolves with only `code` 1 today, and resolves with `code` 1 and `reason` "timeout" under the new lines. There is still no `body` key on failure.

The network exception may be wrapped by the HTTP client or by Rx, so checking only the outermost type would often end in "unknown". I walk the chain of causes and take the first one that is recognised. The walk stops after ten links, because two exceptions that name each other as cause would otherwise keep it going forever.

I do not report "credentials" for `abstractAuthRequest`. How `DigestHttpClient` signals a refused digest login still has to be checked, and guessing from message texts would be fragile. Such a failure therefore falls to "unknown" if it arrives as an exception of another type. I also do not put the exception message into the result, because it is neither localized nor a stable contract for JS to compare against.

The `onError` branch of `loginDevice` gets a `reason` too, through the same exception mapping, so that every failed result has the key. It has no `sdkError`, because at that point the SDK call itself threw and there is no login result to explain. JS should therefore treat `sdkError` as present only when the SDK answered with a rejection.

All three failure paths start from one helper that sets `code` 1 and `reason`. That way a failure map cannot be built in these observers without a reason. The success branches keep building their own maps, and I leave `reason` out of them so that its presence always means failure. The comment at the top of the file describes the result map, so it has to mention the new keys.

Existing callers should not notice anything unless they look for the new keys. `code` keeps its two values, `des` keeps its content in each case, and the promise is still only resolved. The React package constructs the module with just the context, and nothing here needs another constructor argument.

A test should pin down the two mappings first: each listed SDK number, one unlisted number such as 3, each of the four exception types, a `SocketTimeoutException` wrapped in a `RuntimeException`, and a plain `IllegalStateException` that gives "unknown". Beyond that, it should check that login id 0 still resolves with `code` 0 and no `reason`, and that id -1 with SDK error 0 resolves with `code` 1 and `reason` "unknown", since that is the case a single emitted number would get wrong.

@@ -4,7 +4,9 @@
  * pass the work to it. Dialog work is posted to the main looper. The waiting dialog keeps a single
  * static Utils.loadingDialog slot that the show and dismiss methods share. The two network calls
  * run as Rx observables through Utils.applySchedulers. They resolve their promise with a map whose
- * "code" is 0 on success and 1 otherwise, and they never reject it.
+ * "code" is 0 on success and 1 otherwise, and they never reject it. Every map with code 1 also has a
+ * "reason", which is one of the REASON_ values below. A login that the SDK rejects adds the SDK's
+ * own error number as "sdkError".
  */
 package com.hikvision.seltatra.reactnative.bridge
 
@@ -34,6 +36,10 @@
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppManager
@@ -221,8 +227,8 @@
   fun loginDevice(ip: String, port: Int, username: String, password: String, promise: Promise){
     // defer postpones the login until subscription, so it runs on the scheduler that
     // applySchedulers picks rather than on the caller's thread.
-    Observable.defer(object : Callable<Observable<Int>> {
-      override fun call(): Observable<Int> {
+    Observable.defer(object : Callable<Observable<LoginOutcome>> {
+      override fun call(): Observable<LoginOutcome> {
         val deviceInfo = NET_DVR_DEVICEINFO_V30()
         // Logs in only to verify the credentials, then logs out again
         val loginId = AppManager.getInstance().netSdk.NET_DVR_Login_V30(ip, port, username, password, deviceInfo)
@@ -230,31 +236,35 @@
         // code 0, while -1 skips the logout and is reported as code 1.
         if (loginId >= 0) {
           AppManager.getInstance().netSdk.NET_DVR_Logout_V30(loginId)
-        }
-        return Observable.just(loginId)
+          return Observable.just(LoginOutcome(loginId, SDK_NO_ERROR))
+        }
+        // The last error is read right here, on the thread that tried the login, before another
+        // SDK call can replace it.
+        val sdkError = AppManager.getInstance().netSdk.NET_DVR_GetLastError()
+        return Observable.just(LoginOutcome(loginId, sdkError))
       }
     }).compose(Utils::applySchedulers)
-      .subscribe(object : DefaultObserver<Int>() {
+      .subscribe(object : DefaultObserver<LoginOutcome>() {
         override fun onError(e: Throwable) {
-          // An error still resolves the promise, here with code 1 and the localized
+          // An error still resolves the promise, here with code 1, the reason and the localized
           // operation-failed text.
           val message = reactContext.resources.getString(R.string.hc_public_operational_fail)
-          var result = Arguments.createMap()
-          result = result.withInt("code", 1)
+          var result = failureResult(failureReason(e))
           result = result.withString("des", message)
           promise.resolve(result)
         }
 
-        override fun onNext(t: Int) {
+        override fun onNext(t: LoginOutcome) {
           var result: WritableMap
-          if (t >= 0) {
+          if (t.loginId >= 0) {
             result = Arguments.createMap()
             result = result.withInt("code", 0)
             result = result.withString("des", "")
           } else {
-            result = Arguments.createMap()
-            result = result.withInt("code", 1)
+            // A rejected login keeps its empty text. The cause is in reason and sdkError.
+            result = failureResult(loginFailureReason(t.sdkError))
             result = result.withString("des", "")
+            result = result.withInt("sdkError", t.sdkError)
           }
           promise.resolve(result)
         }
@@ -270,10 +280,8 @@
       .compose(Utils::applySchedulers)
       .subscribe(object : DefaultObserver<Optional<String>>() {
         override fun onError(e: Throwable) {
-          var result = Arguments.createMap()
-          result = result.withInt("code", 1)
-          // On error the map holds only code 1, with no "body" key.
-          promise.resolve(result)
+          // On error the map holds only code 1 and the reason, with no "body" key.
+          promise.resolve(failureResult(failureReason(e)))
         }
 
         override fun onNext(t: Optional<String>) {
@@ -291,4 +299,68 @@
       })
   }
 
+  /**
+   * Starts the map of a failed call. Both network methods build their failures on it, so none of
+   * them can leave out the reason.
+   */
+  private fun failureResult(reason: String): WritableMap {
+    var result = Arguments.createMap()
+    result = result.withInt("code", 1)
+    result = result.withString("reason", reason)
+    return result
+  }
+
+  /**
+   * Translates the SDK's last error after a rejected login into a reason for JS.
+   */
+  private fun loginFailureReason(sdkError: Int): String {
+    return when (sdkError) {
+      SDK_PASSWORD_ERROR, SDK_USER_NOT_EXIST -> REASON_CREDENTIALS
+      SDK_USER_LOCKED -> REASON_LOCKED
+      SDK_CONNECT_FAIL -> REASON_UNREACHABLE
+      SDK_RECV_TIMEOUT -> REASON_TIMEOUT
+      else -> REASON_UNKNOWN
+    }
+  }
+
+  /**
+   * Translates a thrown error into a reason for JS. The network exception may be wrapped, so the
+   * causes are searched too, up to a fixed depth in case they form a loop.
+   */
+  private fun failureReason(error: Throwable): String {
+    for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+      when (cause) {
+        is SocketTimeoutException -> return REASON_TIMEOUT
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> return REASON_UNREACHABLE
+      }
+    }
+    return REASON_UNKNOWN
+  }
+
+  /**
+   * The id returned by the login, and the SDK's last error if that id is negative.
+   */
+  private class LoginOutcome(val loginId: Int, val sdkError: Int)
+
+  companion object {
+    // JS compares against these texts, so changing one breaks its callers.
+    private const val REASON_CREDENTIALS = "credentials"
+    private const val REASON_LOCKED = "locked"
+    private const val REASON_UNREACHABLE = "unreachable"
+    private const val REASON_TIMEOUT = "timeout"
+    private const val REASON_UNKNOWN = "unknown"
+
+    // Error numbers as NET_DVR_GetLastError returns them.
+    private const val SDK_NO_ERROR = 0
+    private const val SDK_PASSWORD_ERROR = 1
+    private const val SDK_CONNECT_FAIL = 7
+    private const val SDK_RECV_TIMEOUT = 10
+    private const val SDK_USER_NOT_EXIST = 47
+    private const val SDK_USER_LOCKED = 153
+
+    private const val MAX_CAUSE_DEPTH = 10
+  }
+
 }
